The warning page decides between the web page and the retry panel only once, when the view is created. Later resumes reload the page without looking at the network at all. If the device was offline at creation, a resume loads the page into a hidden WebView that was never configured, so JavaScript and the bridge are missing. When the network comes back, the user still has to press the retry button. Each retry also applies all WebView settings and the bridge again. Every resume should check connectivity and show the correct view. The WebView should be configured once and used reliably from then on.

Today the network check lives in two places only: onCreateView and the retry button's click listener. When the device is online at creation, getData runs. It sets justLoaded, shows the WebView, hides relNetGj, applies every setting, registers a new JsInterface as NativeInterface and loads the URL. When the device is offline, the WebView is hidden, the panel is shown, and the listener is attached inside that else branch. That listener is the only path back to getData.

onResume takes no part in this decision. It rereads notifay, and whenever justLoaded is false it calls loadUrl and posts a reload() 100 ms later. It never calls NetUtil.isNetworkConnected and never touches visibility. This causes two concrete problems.

The first is the offline-at-creation case. onCreateView shows the panel and never calls getData, so justLoaded stays false. The onResume that follows creation, and every later one, goes into the reload branch. With an empty preference it loads "https://report-website.example/#/warning" into a WebView whose visibility is GONE. That WebView never got setJavaScriptEnabled(true), DOM storage or the NativeInterface bridge, because all of those live only in getData. When the network returns and the user comes back to the tab, the page loads in the background, the panel stays on top, and the user still has to press the button. If the page was loaded unconfigured, what sits in the WebView's history was rendered without scripts.

The second is the opposite case. The page loaded fine, then the network drops, and the user leaves and returns. onResume reloads anyway, and the user gets the WebView's own error page instead of the app's retry panel. The panel exists for exactly this situation but is unreachable after a successful first load.

There is also the repeated setup. Every retry runs all of getData, so it applies the same settings again and registers a fresh JsInterface under the same name. The comment there admits this. It works, but the per-load work belongs with the page, and the one-time work belongs with the WebView.

My plan is to split getData into three things. The first is a one-time setup of the WebView: settings, the mixed-content mode on newer SDKs, the bridge and the debugging switch. The second is a small function that builds the URL from notifay. The third is a pair of helpers that switch between the WebView and the retry panel. getData keeps its job and its name: set justLoaded, show the WebView, make sure setup has run, and load the built URL.

onResume then gets the same decision as onCreateView. When justLoaded is false and the network is connected, it shows the WebView, runs setup if it has never run, loads the URL and keeps the delayed reload(). When there is no network, it shows the retry panel and loads nothing. The final justLoaded = false stays as it is.

I considered two simpler options. One is to call getData from onResume. That would set justLoaded to true inside onResume, and the line after it resets the flag, so that part is fine. But getData does not do the delayed reload(), which the existing comment says is needed because a hash-only change does not fetch the page again. Copying the reload into getData would add it to the first load as well, where it is not needed. The other option is to leave the setup in getData and guard only the bridge. That keeps the settings scattered and still leaves the offline-resume path loading into an unconfigured WebView. A single "configured" flag that both paths consult covers both problems.

That flag needs care about scope. The fragment can outlive its view, and onCreateView inflates a new binding each time, which means a new WebView. If the flag stays true from an earlier view, the new WebView would never be configured. So onCreateView resets it before anything can load. The retry listener moves out of the else branch and is attached unconditionally, because the panel can now appear after a resume even when creation was online. Its body stays the same in meaning: connected means getData, otherwise show the panel.

Here are two examples with a preference value of "3". Online at creation: before and after, getData loads "https://report-website.example/#/warning?alarmSection=3". The next onResume sees justLoaded true and skips loading. A later resume reloads the same address and runs reload() after 100 ms. The only difference now is that the resume first checks the network. Offline at creation, with the resume arriving while still offline: today the WebView stays hidden, but "…?alarmSection=3" is loaded into it with JavaScript off. After the change, the panel is shown and nothing loads. If that resume arrives once the network is back, the WebView becomes visible, is configured, and loads "…?alarmSection=3" followed by the reload.

Some things stay the same. The URL format is unchanged: the value is still appended as-is after the hash route, and an empty preference still gives the bare route. The onKeyDown contract is unchanged. MainAty creates the fragment with the no-argument constructor and relies on onKeyDown returning false only after goBack, and neither is touched. BUNDLE_KEY_TITLE stays public with the same value. The jsInterface field still holds the registered instance, now the only one per WebView. The comments change where they become false: the file header gains the network check on resume, the bridge comment no longer says each retry creates a new instance, and the onResume comment describes both branches. The comment saying the listener is only set offline goes away.

One edge case is a retry press while the WebView is already configured. getData then skips setup and only loads, which is what a retry should do. Another is the delayed reload() after the fragment's view is gone. That is no different from today, and I leave it alone. Because setWebContentsDebuggingEnabled is static, calling it once per view instead of once per load changes nothing observable.

A test should pin down three cases. After an offline creation followed by a resume while still offline, the panel is visible, the WebView is GONE, and no URL was loaded. After a resume with the network back, the WebView is visible and has JavaScript enabled. After creation online and two retries, NativeInterface was registered only once. The existing test only lists ReportFragment among the tab fragments, so these cases would be new. They would need a way to control NetUtil's answer, which probably still has to be worked out in the test setup.

@@ -2,8 +2,9 @@
  * Shows the web warning/report page inside a WebView, but only when the network is connected;
  * otherwise it shows a retry panel whose button checks again. The page gets an `alarmSection`
  * query value read from shared preferences under BUNDLE_KEY_TITLE. `justLoaded` links getData with
- * onResume: the resume right after a fresh load skips reloading, and every later resume reloads
- * with the current preference value.
+ * onResume: the resume right after a fresh load skips reloading, and every later resume checks the
+ * network again, reloading with the current preference value when connected and showing the retry
+ * panel when not. The WebView is configured once per view, before its first load.
  */
 package com.altetro.ruixing.report.fragment;
 
@@ -31,6 +32,11 @@
      * twice.
      */
     private boolean justLoaded = false;
+    /**
+     * True once the current WebView has its settings and JavaScript bridge, so later loads only
+     * load the page.
+     */
+    private boolean webViewReady = false;
     public static final String BUNDLE_KEY_TITLE = "key_title";
     private String notifay;
     private FragmentGaojingBinding binding;
@@ -42,22 +48,23 @@
 
         notifay = SharePreferenceUtils.getString(mContext, BUNDLE_KEY_TITLE);
 
+        // A new binding means a new WebView that still needs its settings.
+        webViewReady = false;
+
+        // The listener is set in every case, because a later resume can also show the retry
+        // panel. On success, getData hides the retry panel and shows the WebView.
+        binding.btnNetFlushGj.setOnClickListener(v -> {
+            if (NetUtil.isNetworkConnected(getActivity())) {
+                getData();
+            } else {
+                showRetryPanel();
+            }
+        });
+
         if (NetUtil.isNetworkConnected(getActivity())) {
             getData();
         } else {
-            binding.gaojingWebView.setVisibility(View.GONE);
-            binding.relNetGj.setVisibility(View.VISIBLE);
-            // This listener is only set in the offline path. On success, getData hides the retry
-            // panel and shows the WebView.
-            binding.btnNetFlushGj.setOnClickListener(v -> {
-                if (NetUtil.isNetworkConnected(getActivity())) {
-                    getData();
-                } else {
-                    binding.gaojingWebView.setVisibility(View.GONE);
-                    binding.relNetGj.setVisibility(View.VISIBLE);
-                }
-            });
-
+            showRetryPanel();
         }
 
     }
@@ -65,8 +72,20 @@
     private void getData() {
         // Set before loading so the onResume that follows creation skips its own load.
         justLoaded = true;
-        binding.gaojingWebView.setVisibility(View.VISIBLE);
-        binding.relNetGj.setVisibility(View.GONE);
+        showWebView();
+        setUpWebView();
+        binding.gaojingWebView.loadUrl(buildUrl());
+    }
+
+    /**
+     * Applies the WebView settings and registers the JavaScript bridge once per view; later calls
+     * return at once.
+     */
+    private void setUpWebView() {
+        if (webViewReady) {
+            return;
+        }
+        webViewReady = true;
         // Mixed-content mode exists only from Lollipop. NEVER_ALLOW blocks http resources inside
         // an https page.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -77,8 +96,8 @@
         binding.gaojingWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         binding.gaojingWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Exposes the JsInterface object to page scripts as `NativeInterface`. This needs
-        // JavaScript enabled, which the line above does. Each getData call, including each retry,
-        // creates a new instance under the same name.
+        // JavaScript enabled, which the line above does. It is registered once per WebView, so
+        // retries and resumes keep the same instance.
         jsInterface = new JsInterface(getActivity());
         binding.gaojingWebView.addJavascriptInterface(jsInterface, "NativeInterface");
         binding.gaojingWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -88,30 +107,46 @@
         binding.gaojingWebView.getSettings().setAllowFileAccess(true);
         // Remote WebView debugging is switched on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // The stored value is appended as-is as the alarmSection parameter after the hash route.
+    }
+
+    /**
+     * The stored value is appended as-is as the alarmSection parameter after the hash route.
+     */
+    private String buildUrl() {
         if (Judge.hasText(notifay)) {
-            binding.gaojingWebView.loadUrl("https://report-website.example/#/warning?alarmSection=" + notifay);
-        } else {
-            binding.gaojingWebView.loadUrl("https://report-website.example/#/warning");
+            return "https://report-website.example/#/warning?alarmSection=" + notifay;
         }
+        return "https://report-website.example/#/warning";
+    }
 
+    private void showWebView() {
+        binding.gaojingWebView.setVisibility(View.VISIBLE);
+        binding.relNetGj.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel() {
+        binding.gaojingWebView.setVisibility(View.GONE);
+        binding.relNetGj.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         notifay = SharePreferenceUtils.getString(mContext, BUNDLE_KEY_TITLE);
-        // Resumes without a fresh load reload the URL with the current preference. Changing only
-        // the hash part of the URL does not fetch the page again, so the reload() 100 ms later
-        // makes it load. The Handler is tied to the looper of the calling thread.
+        // Resumes without a fresh load check the network. When connected, they show the WebView,
+        // configure it if it never was (offline at creation) and reload the URL with the current
+        // preference. Changing only the hash part of the URL does not fetch the page again, so the
+        // reload() 100 ms later makes it load. The Handler is tied to the looper of the calling
+        // thread. When offline, they show the retry panel and load nothing.
         if (!justLoaded) {
-            if (Judge.hasText(notifay)) {
-                binding.gaojingWebView.loadUrl("https://report-website.example/#/warning?alarmSection=" + notifay);
+            if (NetUtil.isNetworkConnected(getActivity())) {
+                showWebView();
+                setUpWebView();
+                binding.gaojingWebView.loadUrl(buildUrl());
+                new Handler().postDelayed(() -> binding.gaojingWebView.reload(), 100);
             } else {
-                binding.gaojingWebView.loadUrl("https://report-website.example/#/warning");
+                showRetryPanel();
             }
-            new Handler().postDelayed(() -> binding.gaojingWebView.reload(), 100);
-
         }
         // Reset so every later resume takes the reload path.
         justLoaded = false;
